Every node writes its online user count into Redis and deletes it again when it shuts down. Nothing can read those counts back, though. An admin endpoint or a monitoring job that wants to know how many users are connected has no way to ask. It would have to know each node's key by heart and read it with a raw client. I want the service to report three things: this node's own stored count, the count stored by every node sharing Redis (keyed by node name), and the cluster-wide total.

The service keeps one counter per node under onlineUserCount:%s, and the %s is the node name that getNodeName builds as host plus ":" plus the bind port. refreshOnlineUserCount overwrites that counter with set(count), and clearOnlineUserCount deletes it. Both reach the key through the private onlineUserCountKey. That is the whole lifecycle: a write and a delete, with no read anywhere in the class. The counts exist in Redis, but the program cannot use them.

The gap matters because the counts are stored per node. A caller interested in the number of connected users almost always wants the sum across nodes, or the breakdown per node. Finding them means knowing the key layout, which is a detail this service should own. The key format is already a public constant, but the node names are not known ahead of time. A reader would have to discover which nodes exist.

I plan to add three reads. The first is this node's count, read through the same onlineUserCountKey that refresh and clear use. All three then agree on the key by construction. It returns the long stored by RAtomicLong. Redis atomic longs read as 0 when the key is absent, so a node that has never refreshed, or has cleared, reports 0. That matches the meaning of "nobody online here".

The second read returns a map from node name to count. Node names come from the keys themselves, so the service has to enumerate keys matching the pattern. Redisson's RKeys.getKeysByPattern iterates with SCAN rather than KEYS, so it does not block the server while it walks a large keyspace. I build the pattern once, as a private constant, by formatting ONLINE_USER_COUNT with "*". That gives "onlineUserCount:*", and if anyone changes the public format string, the pattern follows it. The prefix used to strip keys back to node names comes the same way: the part of ONLINE_USER_COUNT before "%s", which is "onlineUserCount:", sixteen characters. A private helper takes the rest of the key after that prefix.

Splitting on the colon would be wrong here, because node names contain a colon of their own between host and port. Taking everything after the fixed prefix keeps "host:port" intact. A key like onlineUserCount:a:5222 maps to a:5222, not to a.

I considered reading the whole set differently. One option is a registry, where each node adds its name to a shared Redis set on refresh and removes it on clear. That would turn the one-key-per-node layout into two structures, and data already in Redis from running nodes would not be in the set until they refresh. Scanning the existing keys works with what every node already writes today. It changes no key, no value and no stored format. A second option is to keep the total in one shared counter that nodes increment and decrement. That would change what refreshOnlineUserCount means, and its comment says outright that it overwrites rather than adds. I leave it alone.

The per-node counters are RAtomicLong. Redisson reads and writes those with its own long codec, independent of the JsonJacksonCodec set as the client default. So reading each key found by the scan through getAtomicLong returns the same number that refreshOnlineUserCount stored with set. I use the same accessor for the reads rather than a bucket, so the codec question never arises.

There is a race between the scan and the reads. A node may clear its key after the scan has yielded it. If I read it blindly, getAtomicLong(key).get() returns 0 and the map reports a node that has already left. So I check isExists first and skip keys that are already gone. That does not close the window completely: a key deleted between isExists and get still reads 0. I say so in the comment rather than pretend otherwise. The map is a snapshot assembled from several round trips, and a 0 for a node in the middle of shutting down is harmless. I use a LinkedHashMap so that the map keeps the order in which the scan returned the keys. SCAN order is not sorted, so callers should not depend on it beyond stability within one result.

The third read is the total. It sums the values of that map. An empty map gives 0, and so does a cluster where nothing has refreshed yet. Building the total on the map, rather than on a second scan, keeps one definition of which nodes count.

One limitation stays, and I document it rather than fix it here. A node that dies without calling clearOnlineUserCount leaves its last count in Redis. Nothing in this class expires those keys, so the map and the total will include that stale node until someone deletes the key or the node comes back and refreshes. Adding a TTL to the refresh write would change how long the existing key lives for every node. That is a change of its own, so it is not part of this one.

The comments also need to follow. The class header says the service keeps "a per-node online user count". I extend that sentence to say any node can read the counts back, per node or summed, and rewrap the paragraph. getNodeName's Javadoc calls it this node's name among the nodes sharing Redis. I add that this is also the name under which the node's count appears in the per-node map, because that is now how callers meet node names. The imports gain RKeys from org.redisson.api, and Map and LinkedHashMap from java.util. All of them belong to libraries the file already uses.

Some worked values. Say node a:5222 last called refreshOnlineUserCount(120) and node b:5222 called refreshOnlineUserCount(30). Today no method in the class returns either number. With the new reads, on node a the own-count read gives 120. The per-node map gives a:5222 → 120 and b:5222 → 30, and the total is 150. If b then calls clearOnlineUserCount, b's own-count read returns 0, its key no longer turns up in the scan, the map holds only a:5222 → 120, and the total drops to 120. With no nodes having refreshed at all, the scan finds nothing, the map is empty and the total is 0.

Callers are unaffected. IMBeanManager constructs the service and calls initialize, and IMBeanUtils hands it out through getRedisService. No existing signature, constant value or behaviour changes: refresh, clear and onlineUserCountKey keep their bodies, and ONLINE_USER_COUNT keeps its value. The new constants are private. Like the rest of the class, the new methods expect initialize to have assigned redissonClient.

A test against a real or embedded Redis should pin down several things. First, the round trip of refresh followed by the own-count read. Second, that a read after clear gives 0. Third, that two keys written directly as onlineUserCount:h1:1 and onlineUserCount:h2:2 come back in the map under h1:1 and h2:2 with their colons intact. Fourth, that the total equals the sum. Fifth, that an unrelated key such as onlineUserCountX, which does not match the pattern because it lacks the colon, is not picked up. It is also worth asserting that the map is empty, not null, when no node has written a count.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single-server Redisson client that the IM server uses as shared state between nodes:
  * login tokens, the app config, cached room-jid lists per user, short-lived copies of chat and
- * group messages, per-conversation sequence counters and a per-node online user count. initialize
- * must run first, since every other method reads redissonClient. Keys are built by formatting the
- * constants below with ids.
+ * group messages, per-conversation sequence counters and a per-node online user count that any
+ * node can read back, per node or summed over all nodes. initialize must run first, since every
+ * other method reads redissonClient. Keys are built by formatting the constants below with ids.
  */
 package com.ixtezo.imserver.service;
 
@@ -16,12 +16,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.Redisson;
 import org.redisson.api.RAtomicLong;
 import org.redisson.api.RBucket;
+import org.redisson.api.RKeys;
 import org.redisson.api.RList;
 import org.redisson.api.RedissonClient;
 import org.redisson.codec.JsonJacksonCodec;
@@ -67,6 +70,16 @@
 
     //节点在线用户数, host:port
     public static final String ONLINE_USER_COUNT = "onlineUserCount:%s";
+
+    /**
+     * Matches every node's online user count key: ONLINE_USER_COUNT with "*" for the node name.
+     */
+    private static final String ONLINE_USER_COUNT_PATTERN = String.format(ONLINE_USER_COUNT, "*");
+
+    /**
+     * The part of an online user count key that comes before the node name.
+     */
+    private static final String ONLINE_USER_COUNT_PREFIX = ONLINE_USER_COUNT.substring(0, ONLINE_USER_COUNT.indexOf("%s"));
     
     public RedissonClient getRedissonClient() {
         return redissonClient;
@@ -266,6 +279,14 @@
 		redissonClient.getAtomicLong(onlineUserCountKey()).set(count);
 	}
 
+	/**
+	 * The count this node last stored with refreshOnlineUserCount, or 0 when it has stored none
+	 * or has cleared it.
+	 */
+	public long getOnlineUserCount() {
+		return redissonClient.getAtomicLong(onlineUserCountKey()).get();
+	}
+
 	public void clearOnlineUserCount() {
 		// Deletes this node's key so the node no longer reports a count.
 		redissonClient.getAtomicLong(onlineUserCountKey()).delete();
@@ -276,7 +297,16 @@
 	}
 
 	/**
-	 * This node's name among the nodes sharing Redis: host:port.
+	 * The node name a count key belongs to: everything after the fixed prefix, so the colon
+	 * between host and port is kept.
+	 */
+	private String nodeNameFromKey(String key) {
+		return key.substring(ONLINE_USER_COUNT_PREFIX.length());
+	}
+
+	/**
+	 * This node's name among the nodes sharing Redis: host:port. It is also the name its count is
+	 * keyed by in queryNodeOnlineUserCounts.
 	 */
 	public String getNodeName() {
 		String host;
@@ -289,4 +319,34 @@
 		}
 		return host + ":" + IMBeanUtils.getImconfig().getBindPort();
 	}
+
+	/**
+	 * Every node's stored online user count, keyed by node name (host:port), in scan order. The
+	 * keys are found with SCAN, so a node that refreshes or clears while this runs may or may not
+	 * be included. A node that stopped without clearOnlineUserCount keeps its last count here.
+	 */
+	public Map<String, Long> queryNodeOnlineUserCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		RKeys keys = redissonClient.getKeys();
+		for (String key : keys.getKeysByPattern(ONLINE_USER_COUNT_PATTERN)) {
+			RAtomicLong count = redissonClient.getAtomicLong(key);
+			// A key already deleted since the scan is skipped; one deleted between this check and
+			// the read still shows as 0.
+			if (count.isExists()) {
+				counts.put(nodeNameFromKey(key), count.get());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The online user count summed over every node sharing Redis; 0 when no node has stored one.
+	 */
+	public long queryTotalOnlineUserCount() {
+		long total = 0;
+		for (Long count : queryNodeOnlineUserCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
 }
